Attaching and detaching the insets listeners each work out for themselves which view should carry them: the parent when it is a View, otherwise the view itself. The two copies must always agree, or a listener is left registered on the wrong view, and only a comment says so. State that rule in one place, with registration and cleanup behaving exactly as today.

Both onViewAttachedToWindow and onViewDetachedFromWindow begin with the same steps: read view.getParent(), start view1 at null, fill it when the parent is a View, then overwrite the view parameter when view1 is not null. Attaching then registers this as insets listener and animation callback on the result, and detaching clears both with null. The pair is only correct if both methods land on the same view, yet the link between them is a remark in the attach method that detaching uses the same lookup. Someone who changes one copy gets no help remembering the other, and the detach copy carries no comment at all.

The lookup is also longer than what it decides. view1 is null exactly when the parent is not a View, because instanceof is already false for a null parent, so the two ifs amount to one choice between parent and view. Reassigning the parameter adds a further snag: by the time the listeners are set, view no longer means the view that was attached. I want a small private static method that returns the target, and a local named target in both callers, so that view keeps its meaning throughout.

I considered remembering the target in a field at attach time and clearing that same view on detach. That would cover a parent that changes between the two callbacks, but it alters behaviour and adds state that needs its own rules if the handler is ever attached to more than one view. This is meant to be a pure simplification, so detaching keeps asking for the parent at the moment it runs, as it does now. The read of ViewTags.tags stays where it is in both methods; its result is unused here, but touching that class may have an initialisation effect, and that is a separate question.

Take a view whose parent is a FrameLayout. Today view1 becomes the FrameLayout, view is overwritten with it, and both registrations go there; with the helper, target is the FrameLayout and the same two calls receive it. Take a view whose parent is null, or is a ViewParent that is not a View, as is probably the case for a root view. Today view1 stays null and view is left alone; the helper returns view itself. Detaching gives the same two answers, with null passed in place of this. A null argument still fails on getParent(), as before.

The comment about where listeners go belongs with the rule, so it moves to the helper and explains why both callers have to share it. A test should pin down the pairing: attach with a View parent and check that the parent receives the callbacks, repeat with no parent and check that the view itself does, then detach in each case and check that the same view is cleared.

@@ -174,34 +174,27 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
+        View target = getListenerTargetFor(view);
+        WeakHashMap table = ViewTags.tags;
+        WindowInsetsUtil.setWindowInsetsListener(target, this);
+        Logger3.setAnimationCallback(target, this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        View target = getListenerTargetFor(view);
+        WeakHashMap table = ViewTags.tags;
+        WindowInsetsUtil.setWindowInsetsListener(target, null);
+        target.setWindowInsetsAnimationCallback(null);
+    }
+
+    /**
+     * Listeners go on the parent when it is a View, otherwise on the view itself. Attaching and
+     * detaching both use this lookup, so that what one registers the other clears.
+     */
+    private static View getListenerTargetFor(View view) {
         ViewParent parent = view.getParent();
-        View view1 = null;
-        // Listeners go on the parent when it is a View, otherwise on this view; detaching uses the
-        // same lookup.
-        if((parent instanceof View)) {
-            view1 = (View)parent;
-        }
-        if(view1 != null) {
-            view = view1;
-        }
-        WeakHashMap table = ViewTags.tags;
-        WindowInsetsUtil.setWindowInsetsListener(view, this);
-        Logger3.setAnimationCallback(view, this);
-    }
-
-    @Override
-    public final void onViewDetachedFromWindow(View view) {
-        ViewParent parent = view.getParent();
-        View view1 = null;
-        if((parent instanceof View)) {
-            view1 = (View)parent;
-        }
-        if(view1 != null) {
-            view = view1;
-        }
-        WeakHashMap table = ViewTags.tags;
-        WindowInsetsUtil.setWindowInsetsListener(view, null);
-        view.setWindowInsetsAnimationCallback(null);
+        return parent instanceof View ? (View)parent : view;
     }
 
     public final void updateInsets(InsetsSnapshot insets) {
